Tapping a push notification should always take the user somewhere. Today, if the tap carries no push message, the page closes and nothing opens, so the tap looks dead. If the message is blank in the launch URI, or is not valid push JSON, the page crashes. Please open the splash screen in all of these cases, the same way it already opens when there is no intent at all. The page should also close itself in that no-intent case, which it does not do now. Taps with a readable push must keep reaching NotificationReceiver exactly as they do today.

The page has one job: turn a tap into a broadcast for NotificationReceiver. It looks for JSON in one of two places, after message= in the launch URI or in the message extra, parses it into GeTuiPushInfo and forwards four values. What it lacks is an answer for a tap that produces nothing to forward. A splash route does exist, but it sits in the else of the intent null check, so only a tap with no intent at all can reach it.

The quiet failure is the easiest to see. An intent with no URI and no message extra skips both forwarding blocks and falls through to the finish() whose comment says it is reached for every non-null intent. The page closes and neither a broadcast nor a navigation has happened. A URI without message= ends the same way. For the user, the notification simply does nothing.

The loud failure comes from parsing. The result of fromJson is used at once, with no catch around it and no check on what comes back. Gson returns null for an empty document and throws for text that does not fit the class. Either way an exception leaves onCreate, and a malformed push becomes a crash on tap.

Two inputs make this concrete. Take a URI ending in message= with nothing behind it. The substring is the empty string, fromJson returns null, and pushInfo.getType() throws a NullPointerException. Under the new lines parsePush hands back that null, forwardPush returns false, the flag in onCreate stays false, and the splash screen opens before the page finishes.

Now take a message extra holding the word hello. It passes the TextUtils.isEmpty check, because it is not empty, and reaches Gson, which wants an object and finds a string, so it throws JsonSyntaxException out of onCreate. With the new lines the exception is caught in parsePush and logged, null comes back, and the user again lands on the splash screen. An extra holding {} still parses to an object, so it is broadcast as it is now. I do not want to start judging which fields a push must have; that question belongs to the receiver.

The shape I want is a single outcome flag. onCreate starts with forwarded set to false, each source may set it to true, and after both have had their chance one check decides whether to open the splash screen. The alternative is to add a splash call to every branch that fails: the URI without message=, the empty extra, the bad JSON in each block, and the missing intent. That spreads one rule over five places, and the next branch somebody writes would probably miss it. With the flag, forgetting to set it still gives the user a screen.

The flag also makes it sensible to have one forwarding method. The two blocks build the same intent with the same four extras, and both would need the same catch and the same null check. Keeping two copies means every condition is written twice. forwardPush takes the JSON text, sends the broadcast if there is something to send, and reports which of the two happened. The keys push_type, MsgId, push_extend and push_protcol are what the receiver reads, so they stay letter for letter, including the odd spelling of the last one.

For the catch I choose JsonParseException over JsonSyntaxException. Gson raises the syntax variant when the text does not match the class or when a complete document is followed by extra text, but it raises JsonIOException when reading the input fails. Extra text is realistic here, because the URI branch takes everything after message= up to the end of the string, so another query parameter behind the JSON would land in the payload. Both are subclasses of JsonParseException. I do not want to catch Exception, since that would also hide mistakes in how GeTuiPushInfo itself is declared.

A percent-encoded payload deserves a thought, because data.toString() does not decode anything. Text starting with %7B is not a JSON object, so today it crashes like any other bad text, and afterwards it will open the splash screen. Decoding it would be a new input format with its own questions, for example what to do with a literal percent sign in a raw payload. I leave that alone; the user at least gets into the app.

I also keep the choice between the two sources as it is. The extra is consulted only when the URI is absent, so a URI without message= does not fall back to it. Such a tap now opens the splash screen instead of closing silently. Combining the sources would change which push wins, and nothing about a dead tap requires that.

For the fallback target I reuse the existing route as it stands: /app/splash with the same two flags and the from value PUSH, moved into openSplash. The splash screen probably looks at that value, and a notification tap without a payload is still a tap from a push, so the value remains truthful. One thing to check by hand is how this feels when the app is already open, since the flags include FLAG_ACTIVITY_CLEAR_TOP and the user may be taken away from the current screen. That is still better than a crash or no reaction, and it matches what the page already does without an intent.

Finishing becomes simpler. At present a forwarded push calls finish() in its block and then again at the end, while the no-intent branch never calls it and leaves this page sitting underneath the splash screen. Its window is flagged not touchable, so coming back to it would be confusing. A single finish() as the last statement of onCreate covers every path. The broadcast or the navigation is requested before it, which keeps the present order for a forwarded push.

The comments have to follow. The file header says the activity finishes once a non-null intent is handled and that the splash screen belongs to the no-intent case; both statements become too narrow. The class comment speaks only of forwarding, so it gains the fallback. The remark about finishing for every non-null intent goes away together with the branch it described, and the explanation of the four keys moves to where the extras are now built.

Tests should pin the outcome per kind of tap. A readable payload, once through the URI and once through the extra, gives exactly one broadcast with the four extras and no navigation. No payload, a URI without message=, an empty value after message=, the text hello and a valid object followed by stray text each give one navigation to the splash route, no broadcast and no exception. In all of them the activity must be finishing when onCreate returns. The null-intent case belongs in the same table, because its finishing is new.

@@ -2,8 +2,8 @@
  * Acts as a short-lived trampoline activity for notification taps. It reads push JSON either from
  * the message= part of the launch URI or from a message extra, and parses it into GeTuiPushInfo
  * with Gson. It then rebroadcasts type, message id, extend map and protocol to
- * NotificationReceiver under the keys that receiver reads. The activity finishes once a non-null
- * intent is handled, and with no intent it routes to the splash screen instead. A helper also
+ * NotificationReceiver under the keys that receiver reads. A tap that brings no readable push
+ * opens the splash screen instead, and the activity finishes in every case. A helper also
  * shows a red-packet dialog when the app is in the foreground; the dialog's callback requests a
  * shopping URL and opens it through ShoppingUrlCallBack.
  */
@@ -23,6 +23,7 @@
 import com.zennerix.framework.utils.LogUtil;
 import com.zennerix.framework.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.net.PushApiServer;
 
 import java.util.HashMap;
@@ -42,7 +43,8 @@
 import utils.DialogUtils;
 
 /**
- * 点击通知栏后的中转页面，把推送数据转发给 NotificationReceiver
+ * 点击通知栏后的中转页面，把推送数据转发给 NotificationReceiver，
+ * 没有可用的推送数据时打开启动页
  */
 
 public class PushRouteActivity extends Activity {
@@ -56,6 +58,9 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Set only once a push has really been handed to NotificationReceiver. Every other way
+        // through the branches below leaves it false and ends on the splash screen.
+        boolean forwarded = false;
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
@@ -66,19 +71,7 @@
                 if (action.contains("message=")) {
                     String substring = action.substring(action.indexOf("message=") + 8, action.length());
                     LogUtil.d("PushRouteActivity", "PushRouteActivity==>" + substring);
-                    GeTuiPushInfo pushInfo = new Gson().fromJson(substring, GeTuiPushInfo.class);
-                    // The extras mirror the keys NotificationReceiver reads: push_type, MsgId,
-                    // push_extend and push_protcol.
-                    Intent jintent = new Intent(PushRouteActivity.this, NotificationReceiver.class);
-                    jintent.putExtra("push_type", pushInfo.getType());//推送类型
-
-                    jintent.putExtra("MsgId", String.valueOf(pushInfo.getMsgId()));
-
-                    jintent.putExtra("push_extend", pushInfo.getExtend());//内带数据集合
-
-                    jintent.putExtra("push_protcol", pushInfo.getProtocol());//跳转协议
-                    sendBroadcast(jintent);
-                    finish();
+                    forwarded = forwardPush(substring);
                 }
             } else {
                 // Without URI data, the same payload is read from the message extra and forwarded
@@ -86,26 +79,16 @@
                 String message = getIntent().getStringExtra("message");
                 if (!TextUtils.isEmpty(message)) {
                     LogUtil.d("PushRouteActivity", "message==>" + message);
-                    GeTuiPushInfo pushInfo = new Gson().fromJson(message, GeTuiPushInfo.class);
-                    Intent jintent = new Intent(PushRouteActivity.this, NotificationReceiver.class);
-                    jintent.putExtra("push_type", pushInfo.getType());//推送类型
-
-                    jintent.putExtra("MsgId", String.valueOf(pushInfo.getMsgId()));
-
-                    jintent.putExtra("push_extend", pushInfo.getExtend());//内带数据集合
-
-                    jintent.putExtra("push_protcol", pushInfo.getProtocol());//跳转协议
-                    sendBroadcast(jintent);
-                    finish();
+                    forwarded = forwardPush(message);
                 }
             }
-            // Reached for every non-null intent, so the activity finishes even when no payload was
-            // found.
-            finish();
-        } else {
-            ARouter.getInstance().build("/app/splash").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("from", "PUSH").navigation();
-
         }
+        // A tap must always lead somewhere: with nothing forwarded, the app opens on its splash
+        // screen. The activity itself is done in either case.
+        if (!forwarded) {
+            openSplash();
+        }
+        finish();
     }
 
     /**
@@ -138,6 +121,51 @@
     }
 
     /**
+     * 把推送数据转发给 NotificationReceiver
+     *
+     * @return true if the payload was readable and has been broadcast, false if nothing was sent
+     */
+    private boolean forwardPush(String json) {
+        GeTuiPushInfo pushInfo = parsePush(json);
+        if (pushInfo == null) {
+            return false;
+        }
+        // The extras mirror the keys NotificationReceiver reads: push_type, MsgId,
+        // push_extend and push_protcol.
+        Intent jintent = new Intent(PushRouteActivity.this, NotificationReceiver.class);
+        jintent.putExtra("push_type", pushInfo.getType());//推送类型
+
+        jintent.putExtra("MsgId", String.valueOf(pushInfo.getMsgId()));
+
+        jintent.putExtra("push_extend", pushInfo.getExtend());//内带数据集合
+
+        jintent.putExtra("push_protcol", pushInfo.getProtocol());//跳转协议
+        sendBroadcast(jintent);
+        return true;
+    }
+
+    /**
+     * 解析推送 JSON，内容为空或格式不正确时返回 null
+     */
+    private GeTuiPushInfo parsePush(String json) {
+        try {
+            // Gson itself returns null for an empty document.
+            return new Gson().fromJson(json, GeTuiPushInfo.class);
+        } catch (JsonParseException e) {
+            // Covers both text that does not fit the class and extra text after the JSON.
+            LogUtil.d("PushRouteActivity", "unreadable push==>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 打开启动页
+     */
+    private void openSplash() {
+        ARouter.getInstance().build("/app/splash").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("from", "PUSH").navigation();
+    }
+
+    /**
      * Holds the activity and context as explicit fields of a static nested class. onSuccess opens
      * the returned URL through H5Service using the stored context.
      */
